Tapping the start time on the video timeline opens the download page and sets the remote player's window to the selected day, but that window can come out wrong. Month and day go into the date unpadded, so 7 May becomes "2023-5-7" and not the usual "2023-05-07". And when no current playing time is known, the begin time stays at whatever it was before, possibly on a different day than the end time. The window should always be a well-formed range that lies entirely within the selected day.

The click handler builds a day prefix by joining the year, month and day from the activity view model with dashes. It then sets the player's begin time to that prefix plus the formatted playing time, and its end time to the prefix plus " 23:59:59". The end time is meant to be a full "date time" string, and the hard-coded "23:59:59" suggests the expected form is "yyyy-MM-dd HH:mm:ss". The date part does not match that form. The getters are concatenated as they are. If month and day are plain numbers, which is probably the case for a date picked on a timeline, single-digit values produce strings like "2023-5-7 23:59:59". Anything that parses or compares these strings against a zero-padded pattern will either reject them or order them wrongly. As text, "2023-5-7" sorts after "2023-12-01".

The second weakness is written into the comment itself: with no current time, "the begin time keeps its earlier value". The end time is always rewritten for the selected day, but the begin time is not. After switching to another day before anything has played, the player can hold a begin time from the old day and an end time on the new one. That range spans days, or its begin lies after its end. Neither is the "from now to the end of the selected day" window this listener is there to set up.

For the padding, String.format with "%02d" would be the tidy choice if I were sure the getters return integers. I'm not. If they return strings, a "%d" conversion throws at runtime. A small helper that takes the value as an Object, turns it into a string with String.valueOf and puts a "0" in front only when the result is one character long works either way. A "5" becomes "05". Values that are already padded, such as "05", or two-digit ones like 12, pass through unchanged. The year is left alone, because four-digit years need no padding and altering them would only add risk. The playing-time part already comes from millis2String with DateFormats.time, which probably yields a padded "HH:mm:ss", so it needs no change.

For the missing playing time, the natural default is the first second of the selected day. That is the counterpart of the fixed end and gives the whole day as the window, which is what a download page for that day should offer. I considered clearing the begin time instead. But nothing in these lines shows the player accepting an empty value, and setting a definite start of day is safer. Because " 00:00:00" and " 23:59:59" now sit side by side as the two bounds of the day, I'm moving both into named constants next to the field, so the pair reads as one rule. The comments about the day prefix and the missing-time behaviour both become false with this change, so I'm rewriting them.

Callers will notice two things. The begin and end strings now carry padded months and days, and a begin time is always set when a player exists. The constructor and onClick keep their shapes, so wiring the listener to the start time text as the timeline fragment does still compiles and behaves the same apart from these values. The paused-stop logic, the record publishing, the bus signal and the fragment replacement are untouched.

Take year 2023, month 5, day 7, with a playing time whose formatted clock part is "14:03:20". Today the player gets begin "2023-5-7 14:03:20" and end "2023-5-7 23:59:59". Afterwards it gets "2023-05-07 14:03:20" and "2023-05-07 23:59:59". With the same date and no current time, today only the end changes and the begin keeps whatever was there, say "2023-5-6 10:00:00" from the previous day. Afterwards the begin is "2023-05-07 00:00:00".

A test should pin the padding for single-digit months and days, pass-through for two-digit ones such as December 25, and the start-of-day begin time when getCurrentTime holds null. It should also check that a player with a known playing time still gets that time as its begin.

@@ -22,6 +22,9 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final IpcVideoLineFragment fragment;
+    // First and last second of a day, appended to the "yyyy-MM-dd" day prefix.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     public DownloadClickListener(IpcVideoLineFragment fragment) {
         this.fragment = fragment;
@@ -33,19 +36,23 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RemotePlayer player = fragment.getActivityViewModel().getPlayerHolder().player;
         if (player != null) {
-            // Day prefix is year, month and day joined with dashes, e.g. parts Y, M and D give
-            // "Y-M-D"; both begin and end times start with it.
-            String datePrefix = fragment.getActivityViewModel().getYear() + "-" + fragment.getActivityViewModel().getMonth() + "-" + fragment.getActivityViewModel().getDay();
+            // Day prefix is year, month and day joined with dashes, with month and day padded to
+            // two digits, e.g. parts 2023, 5 and 7 give "2023-05-07"; both begin and end times
+            // start with it.
+            String datePrefix = fragment.getActivityViewModel().getYear() + "-" + twoDigits(fragment.getActivityViewModel().getMonth()) + "-" + twoDigits(fragment.getActivityViewModel().getDay());
             Long playingTime = (Long) fragment.getActivityViewModel().getCurrentTime().getValue();
             if (playingTime != null) {
                 Intrinsics.checkNotNullExpressionValue(playingTime, "playingTime");
                 // The playing time in milliseconds is formatted with DateFormats.time and put
-                // after a space, giving "<day> <time>"; with no current time the begin time keeps
-                // its earlier value.
+                // after a space, giving "<day> <time>".
                 player.setBeginTime(datePrefix + " " + com.blankj.utilcode.util.TimeUtils.millis2String(playingTime, DateFormats.time));
+            } else {
+                // Without a current time the window starts at the beginning of the selected day,
+                // so a begin time left over from another day is never kept.
+                player.setBeginTime(datePrefix + START_OF_DAY);
             }
             // The end is fixed to the last second of the selected day.
-            player.setEndTime(datePrefix + " 23:59:59");
+            player.setEndTime(datePrefix + END_OF_DAY);
             if (player.isPaused()) {
                 player.stopPlayback();
             }
@@ -63,4 +70,10 @@
         // new one.
         fragment.requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.download_file, new DownloadFileFragment()).commit();
     }
+
+    // Pads a single-character month or day with a leading zero; longer values pass through.
+    private static String twoDigits(Object part) {
+        String text = String.valueOf(part);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
